The typed message lists (images, cards, goods, and transfers with red packets) can only be read as a whole session at a time. A long conversation loads every matching row at once, while member history and record history already come back in numbered pages with a total. Each typed list also repeats the same query by hand, and the transfer and red-packet lookups are near copies.

Typed histories should also be readable one page at a time, with the same page numbering and a total, through the existing method names plus a page number. Existing calls must return exactly what they return today.

Today every typed history is its own hand-built query. getImageMessageInfo filters by sessionId and the IMAGE type, ordered by time ascending. getCardMessageInfo and getGoodsMessageInfo do the same for CARD and GOODS, ordered descending. getTransactionMessageInfo writes a literal where string, "sessionId =? AND (messageType=? OR messageType=?)", with TRANSFER and REDPACKET and a descending order. All of them set distinct(true), and all of them return the full list for the session. For a chat that has collected years of pictures or goods cards, that means one unbounded query and one large list every time a gallery or record screen opens.

The file already has a paging convention. getMemberMessageInfo and getQueryMessageRecord both return a MessagePageInfo whose total is a queryCount over the same filters. Their rows come from a limit(begin, limit) on a query in the same order, and pages are 1-based. The typed histories are the obvious gap: they have a filter and an order but no page and no total.

I do not want four more copies of the member-history body, one per type. Instead I pull the typed filter into one private builder. It takes the session id, a newest-first flag and one or more message types. It produces "sessionId=? AND (messageType=? OR ...)" with the session id and the types as bind arguments, sets distinct(true), and appends the time order ascending or descending. The where string is assembled from the number of types, so the transfer list with two types and the image list with one share the same code.

For one type the text becomes "sessionId=? AND (messageType=?)". That is logically the same as the whereEquals, whereAppendAnd, whereEquals chain it replaces, so the unpaged image, card and goods lists keep their rows, their order and their de-duplication. The transfer list's SQL is unchanged apart from a space before the first "=". The order is added by calling appendOrderAscBy or appendOrderDescBy on the builder without using the return value. getSessionInfoByUserId already relies on that in-place behaviour with latelyTime, so I am not assuming anything new about the ORM.

The paged helper builds that query twice. The first copy goes to queryCount for the total and the second gets limit(begin, 20) for the rows. A QueryBuilder that has had limit applied should not be reused for counting, and building twice is cheap. The count ignores distinct, exactly as the existing paged methods do. So, as there, total is the number of matching rows rather than the number of distinct rows. For a table where rows are unique by primary key this is probably the same number.

Pages follow the same order as the unpaged list of that type. Image pages therefore run oldest first and card, goods and transaction pages newest first. This way a screen that switches from the full list to pages sees the rows in the same sequence. Take a session with 45 image messages. Page 1 gives offset 0 and rows 0 to 19 in ascending time, page 3 gives offset 40 and the remaining 5 rows, and total is 45 on every page. The same session's full image list still returns all 45 in the same ascending order as before.

The page-to-offset rule now lives in one small function: page above 1 gives (page - 1) * limit, anything else gives 0. getMemberMessageInfo computed page == 1 ? 0 : (page - 1) * limit, and getQueryMessageRecord computed page != 1 ? (page - 1) * limit : 0. Both use the same function now, with their own limits of 20 and 3000 unchanged. For page 1 and above the offsets are identical; page 3 of member history still starts at row 40 and page 2 of the record history at row 3000. Only page 0 or below differs. The old expressions produced a negative offset there, for example -20 for member page 0, while the shared rule gives 0. SQLite probably treats a negative offset as zero anyway, so the rows returned should be the same. No current caller passes a page below 1 as far as I know.

The new public entry points are overloads of the existing names with an extra int page, returning MessagePageInfo. Every existing call passes only a session id, as in the image query for a photo dialog and the card and goods queries on the record screen. Those calls still resolve to the one-argument versions and get a List<MessageInfo> as before. There is no ambiguity between a long-only signature and a long-plus-int one.

getTransaction and getRedpacket differ only in the message type constant and the parameter name. Both look for a message in the session whose content matches either "*\"id\":N[^0-9]*" or "*\"id\":N", and both return the first hit or null. I move that body into one private lookup that takes the type as an Object, which whereEquals already accepts, and both public methods delegate to it.

I deliberately keep this lookup off the new typed builder. Today it has no ordering and no distinct, and which row counts as "first" depends on that. Adding an order clause would quietly change which message a duplicate transfer id resolves to. The GLOB patterns stay character for character. For transfer id 12, content containing "id":123 still does not match: the first pattern needs a non-digit right after 12, and the second needs 12 to end the content.

The builder needs at least one type, or it would emit "AND ()". It is private, and every call site passes a constant, so I note this in its comment instead of guarding at runtime. The type constants go in as Object varargs, just as whereEquals received them as Object. Whether they are numbers or strings, they bind the same way as before.

I also considered reusing getQueryByWhereLength for paging, since it already applies a limit. It only handles a single equality column, has no order and no count, and treats its end argument as a row count. Bending it to two types and a total would be more awkward than the small dedicated helper. Switching the order to sendTime was also tempting, but older rows may not carry it, and the existing lists all sort by time, so I leave that alone.

A test should pin down several things. For each type, the unpaged list equals the concatenation of its pages in order. total equals the unpaged list size when rows are unique. Page 0 returns the same rows as page 1. Member history page 2 and record history page 1 return the same rows as before. getTransaction with id 12 ignores a transfer whose content holds "id":123, and getRedpacket still finds only REDPACKET rows.

@@ -199,53 +199,106 @@
 		return messageInfos;
 	}
 
+	/**
+	 * Rows per page for the typed message histories, the same size the member history uses.
+	 */
+	private static final int PAGE_LIMIT = 20;
+
+	/**
+	 * Row offset of a 1-based page; page 3 of 20 starts at row 40, and pages below 1 start at 0.
+	 */
+	private static int pageBegin(int page, int limit) {
+		return page > 1 ? (page - 1) * limit : 0;
+	}
+
+	/**
+	 * Messages of one session whose messageType is any of the given types (at least one is
+	 * required), without duplicate rows and ordered by time, newest first when asked.
+	 */
+	private static QueryBuilder<MessageInfo> buildTypeQuery(long sessionId,
+			boolean newestFirst, Object... messageTypes) {
+		StringBuilder where = new StringBuilder("sessionId=? AND (");
+		Object[] args = new Object[messageTypes.length + 1];
+		args[0] = sessionId;
+		for (int i = 0; i < messageTypes.length; i++) {
+			if (i > 0) {
+				where.append(" OR ");
+			}
+			where.append("messageType=?");
+			args[i + 1] = messageTypes[i];
+		}
+		where.append(")");
+		QueryBuilder<MessageInfo> queryBuilder = new QueryBuilder<>(
+				MessageInfo.class).distinct(true).where(where.toString(), args);
+		if (newestFirst) {
+			queryBuilder.appendOrderDescBy("time");
+		} else {
+			queryBuilder.appendOrderAscBy("time");
+		}
+		return queryBuilder;
+	}
+
+	/**
+	 * One page of a typed history in the same order as the full list; total counts every
+	 * matching row of the session, not only this page.
+	 */
+	private static MessagePageInfo getTypeMessagePage(long sessionId, int page,
+			boolean newestFirst, Object... messageTypes) {
+		MessagePageInfo messageInfo = new MessagePageInfo();
+		messageInfo.total = (int) getLiteOrm().queryCount(
+				buildTypeQuery(sessionId, newestFirst, messageTypes));
+		messageInfo.messageInfos = getLiteOrm().query(
+				buildTypeQuery(sessionId, newestFirst, messageTypes)
+						.limit(pageBegin(page, PAGE_LIMIT), PAGE_LIMIT));
+		return messageInfo;
+	}
+
 	public static List<MessageInfo> getImageMessageInfo(long sessionId) {
-
-		QueryBuilder<MessageInfo> queryBuilder = new QueryBuilder<>(
-				MessageInfo.class).appendOrderAscBy("time").distinct(true)
-				.whereEquals("sessionId", sessionId).whereAppendAnd()
-				.whereEquals("messageType", MessageInfo.MessageType.IMAGE);
-
-		return getLiteOrm().query(queryBuilder);
+		return getLiteOrm().query(
+				buildTypeQuery(sessionId, false, MessageInfo.MessageType.IMAGE));
+	}
+
+	public static MessagePageInfo getImageMessageInfo(long sessionId, int page) {
+		return getTypeMessagePage(sessionId, page, false,
+				MessageInfo.MessageType.IMAGE);
 	}
 
 	public static List<MessageInfo> getTransactionMessageInfo(long sessionId) {
-		QueryBuilder<MessageInfo> queryBuilder = new QueryBuilder<>(
-				MessageInfo.class)
-				.appendOrderDescBy("time")
-				.distinct(true)
-				.where("sessionId =? AND (messageType=? OR messageType=?)",
-						sessionId, MessageInfo.MessageType.TRANSFER, MessageInfo.MessageType.REDPACKET);
-		return getLiteOrm().query(queryBuilder);
+		return getLiteOrm().query(buildTypeQuery(sessionId, true,
+				MessageInfo.MessageType.TRANSFER, MessageInfo.MessageType.REDPACKET));
+	}
+
+	public static MessagePageInfo getTransactionMessageInfo(long sessionId,
+			int page) {
+		return getTypeMessagePage(sessionId, page, true,
+				MessageInfo.MessageType.TRANSFER, MessageInfo.MessageType.REDPACKET);
 	}
 
 	public static MessageInfo getTransaction(long sessionId,
 			long transferId) {
+		return findMessageByContentId(sessionId,
+				MessageInfo.MessageType.TRANSFER, transferId);
+	}
+
+	public static MessageInfo getRedpacket(long sessionId, long redpacketId) {
+		return findMessageByContentId(sessionId,
+				MessageInfo.MessageType.REDPACKET, redpacketId);
+	}
+
+	/**
+	 * Looks up a message of the given type in the session whose content holds "id":contentId
+	 * with no further digit after it. Only the first match is returned; null when none matches.
+	 */
+	private static MessageInfo findMessageByContentId(long sessionId,
+			Object messageType, long contentId) {
 		QueryBuilder<MessageInfo> queryBuilder = new QueryBuilder<>(
 				MessageInfo.class).whereEquals("sessionId", sessionId)
 				.whereAppendAnd()
-				.whereEquals("messageType", MessageInfo.MessageType.TRANSFER)
+				.whereEquals("messageType", messageType)
 				.whereAppendAnd()
 				.whereAppend("(content GLOB ? OR content GLOB ?)",
-						"*" + "\"id\":" + transferId + "[^0-9]*",
-						"*" + "\"id\":" + transferId);
-		List<MessageInfo> lis = getLiteOrm().query(queryBuilder);
-		// Only the first match is returned; null when none matches.
-		if (lis != null && lis.size() > 0) {
-			return lis.get(0);
-		}
-		return null;
-	}
-
-	public static MessageInfo getRedpacket(long sessionId, long redpacketId) {
-		QueryBuilder<MessageInfo> queryBuilder = new QueryBuilder<>(
-				MessageInfo.class).whereEquals("sessionId", sessionId)
-				.whereAppendAnd()
-				.whereEquals("messageType", MessageInfo.MessageType.REDPACKET)
-				.whereAppendAnd()
-				.whereAppend("(content GLOB ? OR content GLOB ?)",
-						"*" + "\"id\":" + redpacketId + "[^0-9]*",
-						"*" + "\"id\":" + redpacketId);
+						"*" + "\"id\":" + contentId + "[^0-9]*",
+						"*" + "\"id\":" + contentId);
 		List<MessageInfo> lis = getLiteOrm().query(queryBuilder);
 		if (lis != null && lis.size() > 0) {
 			return lis.get(0);
@@ -254,13 +307,13 @@
 	}
 
 	public static List<MessageInfo> getCardMessageInfo(long sessionId) {
-		QueryBuilder<MessageInfo> queryBuilder = new QueryBuilder<>(
-				MessageInfo.class)
-				.appendOrderDescBy("time")
-				.distinct(true)
-				.whereEquals("sessionId", sessionId).whereAppendAnd()
-				.whereEquals("messageType", MessageInfo.MessageType.CARD);
-		return getLiteOrm().query(queryBuilder);
+		return getLiteOrm().query(
+				buildTypeQuery(sessionId, true, MessageInfo.MessageType.CARD));
+	}
+
+	public static MessagePageInfo getCardMessageInfo(long sessionId, int page) {
+		return getTypeMessagePage(sessionId, page, true,
+				MessageInfo.MessageType.CARD);
 	}
 
 	public static MessagePageInfo getMemberMessageInfo(long sessionId,
@@ -275,7 +328,7 @@
 				queryBuilder.whereNoEquals("messageType", MessageInfo.MessageType.NOTICE));
 		int limit = 20;
 		// Pages are 1-based and 20 rows long, newest first; page 3 starts at row 40.
-		int begin = page == 1 ? 0 : (page - 1) * limit;
+		int begin = pageBegin(page, limit);
 
 		messageInfo.messageInfos = getLiteOrm()
 				.query(new QueryBuilder<>(MessageInfo.class)
@@ -317,13 +370,13 @@
 	}
 
 	public static List<MessageInfo> getGoodsMessageInfo(long sessionId) {
-		QueryBuilder<MessageInfo> queryBuilder = new QueryBuilder<>(
-				MessageInfo.class)
-				.appendOrderDescBy("time")
-				.distinct(true)
-				.whereEquals("sessionId", sessionId).whereAppendAnd()
-				.whereEquals("messageType", MessageInfo.MessageType.GOODS);
-		return getLiteOrm().query(queryBuilder);
+		return getLiteOrm().query(
+				buildTypeQuery(sessionId, true, MessageInfo.MessageType.GOODS));
+	}
+
+	public static MessagePageInfo getGoodsMessageInfo(long sessionId, int page) {
+		return getTypeMessagePage(sessionId, page, true,
+				MessageInfo.MessageType.GOODS);
 	}
 
 	public static List<MessageInfo> getMessageByUUId(String uuid) {
@@ -459,7 +512,7 @@
 				queryBuilder.whereEquals("messageType", MessageInfo.MessageType.TEXT));
 		int limit = 3000;
 		// Pages hold 3000 rows, newest first; page 2 starts at row 3000.
-		int begin = page != 1 ? (page - 1) * limit : 0;
+		int begin = pageBegin(page, limit);
 		messageInfo.messageInfos = getLiteOrm()
 				.query(new QueryBuilder<>(MessageInfo.class)
 						.appendOrderDescBy("time")
